The options dialog expects the proxy host and port in two separate fields, but users often paste the proxy as a URL or as host:port into the address field. Today such text passes the host check, is saved unchanged, and the proxy then cannot work. If the port field is left empty, the user is also told the port is missing even though it was typed. With the proxy enabled, the address field should accept a scheme prefix, a trailing slash and an embedded port. A port typed there should count when the port field is empty. It must be a valid port and must agree with the port field when both are given. The host should be saved cleanly.

When the proxy checkbox is on, the confirm handler checks that the trimmed host text is not empty and that the trimmed port text is not empty. It then asks the port field to validate itself. When saving, it stores `dialog.getProxyHost().getText()` exactly as typed. Nothing looks inside the host text. A value that starts with http:// followed by a host name, `:3128` and a trailing slash is non-empty, so it passes. The proxy settings end up holding a whole URL where a bare host name belongs. Whatever later opens the proxy connection probably feeds that string straight to the networking code, and the lookup fails.

There are two symptoms, depending on the port field. If it is empty, the user sees "La porta del proxy e' un campo obbligatorio" even though a port sits in the address. If it holds 8080, the dialog saves host `...:3128/` with port 8080. Two conflicting ports are saved and neither is flagged. Both cases come from the same gap: the address field is never interpreted, only checked for blankness.

I want the handler to normalise the address before validation and use the result everywhere after that. I will add a private static helper, `splitProxyAddress`. It trims the text, drops everything up to and including `://`, and drops one trailing slash. If exactly one colon remains, it splits there into host and port. It returns a two-slot array, with slot 1 null when no port was written. A second helper, `parsePort`, turns the embedded port into an int. It returns -1 for anything that is not a number from 1 to 65535. The existing validation uses `validateInput` with a one-element array, but that belongs to the port field component and cannot be applied to an arbitrary string. A tiny `Integer.parseInt` check is the honest equivalent here.

I could also rewrite the dialog fields themselves, for example by moving the port into the port field. I prefer not to. The handler may leave the dialog open after a failed check, and silently changing what the user typed would be confusing. The handler only reads the dialog's fields, and I keep it that way.

The requirement only to split on a single colon is deliberate. A bare IPv6 address contains several colons. Cutting at the first or last one would produce garbage, so such text is left whole and is validated as it is today. A bracketed IPv6 with a port is not handled specially. It is rare in a proxy field, and leaving it alone keeps the rule easy to state.

Validation still stops at the first failure. The order becomes: empty host after normalisation, then an embedded port that does not parse, then a missing port (now only when neither field supplies one), then the port field's own `validateInput`. Last comes a mismatch between the port field's `getBigDecimalValue().intValue()` and the embedded port. Focus goes to the host field for a bad embedded port and to the port field for a mismatch. The mismatch check is guarded by a null test on `getBigDecimalValue()`. That value is probably never null once `validateInput` succeeds, but the save path already treats it as possibly null.

One consequence is worth stating. Text that is only a scheme, such as `http://`, used to pass the host check and now fails it with the existing "L'indirizzo del proxy e' un campo obbligatorio" message. Text like `name:` with nothing after the colon splits into an empty port. That fails `parsePort` and triggers the new invalid-port message instead of being saved.

On the save side, the normalised host is stored only when the proxy is enabled. The existing comment says that with the proxy off the fields are saved as they are, and I keep that promise. Normalising an unchecked field could silently drop an invalid `:abc` tail. For the port, the field value still wins when present. With the proxy on and the field empty, the embedded port is used, and it is guaranteed valid by then. Otherwise 8080 is stored as before. The property keys and formats written to the settings file stay identical, and only the values become cleaner. I also extend the class header comment to describe the accepted address forms, and I reword the comments next to the host and port assignments.

For the examples, take the proxy on, the address http:// plus a host name plus `:3128/`, and an empty port field. Today this shows the port-required error and nothing is saved. Afterwards the host is saved as the bare name and the port as 3128. Take instead the host name with `:3128` and a port field holding 8080. Today the dialog closes and saves the colon-bearing host with port 8080. Afterwards it reports that the two ports disagree and focuses the port field. With a plain host name and port 8080, behaviour is unchanged except that the saved host is trimmed.

A test should pin down several cases. The helper should split scheme, slash and port correctly, and leave multi-colon text whole. `parsePort` should reject 0, 65536, empty text and letters. The handler should accept an embedded port with an empty port field and reject conflicting ports. With the proxy off, the host should be saved exactly as typed.

@@ -2,7 +2,8 @@
  * Validates the options dialog's proxy inputs when the confirm button fires, then copies the
  * settings into CourtFilingUtils' static fields, writes them to the configuration file and hides
  * the dialog. Validation stops at the first failing field, shows a message and moves focus there,
- * leaving the dialog open and nothing saved.
+ * leaving the dialog open and nothing saved. The proxy address may be typed as a URL or as
+ * host:port; a port written there stands in for an empty port field and must match a filled one.
  */
 package unnamed;
 
@@ -23,29 +24,42 @@
 	public final void actionPerformed(ActionEvent e) {
 		Properties props;
 		boolean valid;
+		String[] hostParts;
 		
 		//validate proxy
 		valid = true;
+		hostParts = splitProxyAddress(dialog.getProxyHost().getText());
 		// Host and port are required only with the proxy on; when it is off they may be empty and
-		// are saved as they are.
+		// are saved as they are. With the proxy on the port may also be written in the address.
 		if(dialog.getProxyEnabled().isSelected() == true) {
-			if(dialog.getProxyHost().getText().trim().length() == 0) {
+			if(hostParts[0].length() == 0) {
 				valid = false;
 				CourtFilingUtils.showMessage("L'indirizzo del proxy e' un campo obbligatorio", JOptionPane.ERROR_MESSAGE);
 				dialog.getProxyHost().requestFocus();
 			}
-			else if(dialog.getProxyPort().getText().trim().length() == 0) {
+			else if(hostParts[1] != null && parsePort(hostParts[1]) < 0) {
+				valid = false;
+				CourtFilingUtils.showMessage("La porta indicata nell'indirizzo del proxy non e' valida", JOptionPane.ERROR_MESSAGE);
+				dialog.getProxyHost().requestFocus();
+			}
+			else if(hostParts[1] == null && dialog.getProxyPort().getText().trim().length() == 0) {
 				valid = false;
 				CourtFilingUtils.showMessage("La porta del proxy e' un campo obbligatorio", JOptionPane.ERROR_MESSAGE);
 				dialog.getProxyPort().requestFocus();
 			}
-			else {
+			else if(dialog.getProxyPort().getText().trim().length() > 0) {
 				// The one-element array lets validateInput hand back its message, which is shown
 				// from slot 0 when the check fails.
 				String[] errMsg = new String[1];
 				if(dialog.getProxyPort().validateInput(errMsg) == false) {
 					valid = false;
 					CourtFilingUtils.showMessage("Porta proxy: " + errMsg[0], JOptionPane.ERROR_MESSAGE);
+					dialog.getProxyPort().requestFocus();
+				}
+				else if(hostParts[1] != null && dialog.getProxyPort().getBigDecimalValue() != null
+						&& dialog.getProxyPort().getBigDecimalValue().intValue() != parsePort(hostParts[1])) {
+					valid = false;
+					CourtFilingUtils.showMessage("La porta indicata nell'indirizzo del proxy non coincide con quella del campo porta", JOptionPane.ERROR_MESSAGE);
 					dialog.getProxyPort().requestFocus();
 				}
 			}
@@ -56,11 +70,22 @@
 				String settingsPath;
 				
 				CourtFilingUtils.proxyEnabled = dialog.getProxyEnabled().isSelected();
-    			CourtFilingUtils.proxyHost = dialog.getProxyHost().getText();
-    			// An empty port yields no value, which is possible when the proxy is off and the
-    			// port goes unchecked, so 8080 is stored instead.
+    			// With the proxy on the host is saved without scheme, port or surrounding blanks;
+    			// with it off the field is saved as typed.
+    			if(CourtFilingUtils.proxyEnabled == true) {
+    				CourtFilingUtils.proxyHost = hostParts[0];
+    			}
+    			else {
+    				CourtFilingUtils.proxyHost = dialog.getProxyHost().getText();
+    			}
+    			// An empty port field yields no value. With the proxy on the port written in the
+    			// address is used then; otherwise, as when the proxy is off and the port goes
+    			// unchecked, 8080 is stored instead.
     			if(dialog.getProxyPort().getBigDecimalValue() != null) {
     				CourtFilingUtils.proxyPort = dialog.getProxyPort().getBigDecimalValue().intValue();
+    			}
+    			else if(CourtFilingUtils.proxyEnabled == true && hostParts[1] != null) {
+    				CourtFilingUtils.proxyPort = parsePort(hostParts[1]);
     			}
     			else {
     				CourtFilingUtils.proxyPort = 8080;
@@ -106,4 +131,47 @@
 			}
 		}
 	}
+	
+	// Splits the text of the proxy address field into host (slot 0) and port (slot 1). A scheme
+	// prefix such as "http://" and one trailing slash are dropped; a port is split off only when
+	// the text holds a single colon, so a bare IPv6 address stays whole. Slot 1 is null when no
+	// port is written.
+	private static String[] splitProxyAddress(String text) {
+		String[] parts;
+		String host;
+		int pos;
+		
+		parts = new String[2];
+		host = text.trim();
+		pos = host.indexOf("://");
+		if(pos >= 0) {
+			host = host.substring(pos + 3);
+		}
+		if(host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		pos = host.indexOf(':');
+		if(pos >= 0 && pos == host.lastIndexOf(':')) {
+			parts[1] = host.substring(pos + 1).trim();
+			host = host.substring(0, pos);
+		}
+		parts[0] = host.trim();
+		return parts;
+	}
+	
+	// Returns the port written in the address field, or -1 when it is not a number from 1 to 65535.
+	private static int parsePort(String text) {
+		int port;
+		
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
+		if(port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
 }
